Accepting new variable-phase durations applies whatever it can read and gives up silently on the rest. A zero or negative value in a row is skipped without a word. A non-numeric or empty row stops the work halfway: the rows before it are already redistributed, but the diagram, the table and the change notification are never refreshed, and the user only gets a stack trace on the console. Accepting should check every row first. If any row is wrong, nothing should change, and a dialog should tell the user which phase is wrong and which values it accepts.

Pressing the accept button, or pressing Enter in any duration field, runs one pass over the program's variable phases. For each non-empty phase it parses the text in the matching row with Integer.parseInt. If the number is above zero and differs from the phase's current duration, it calls program.redistributeTimes and sets a flag. After the loop it refreshes the distribution views, calls changeMade and shows a confirmation dialog, but only when the flag is set. The whole pass sits inside a try whose catch only prints the stack trace.

The weakness is that reading and applying are mixed in one pass, so each row is only checked at the moment it is applied. The comment above the duration > 0 test admits the result: a non-numeric entry throws and ends the loop, but the phases already redistributed keep their new times. In that case the flag never reaches the refresh block. The configuration has changed, yet the bars, impulses and this table still show the old times, and distribution.changeMade() is never called. The user sees nothing happen, while the program in memory has already moved. The other case is quieter. A zero or a negative number is just skipped, and the remaining rows are applied and confirmed as "applied correctly", even though one of the user's entries was ignored.

Here is a concrete case. Say phase 1 ends at 40 with duration 10, and phase 2 is also non-empty. The user types 15 in phase 1 and "abc" in phase 2. Today phase 1 is redistributed from 40 to 45, and then parseInt("abc") throws. No dialog appears and no view is refreshed, but the program already holds the shifted times. Now say the user types 0 in phase 1 and 15 in phase 2. Phase 1 is ignored, phase 2 is applied, and the dialog reports success. In both cases I want nothing to be redistributed, and a dialog that names "Variable phase 1" or "Variable phase 2" and gives the accepted range.

I will split the listener into two passes. The first pass walks the same non-empty phases and reads each row. It stores the parsed duration in an int array indexed like program.variablePhases. On the first bad row it shows a dialog and returns before any time is touched. The second pass is the old loop, reading from that array instead of the table. Its body stays the same apart from the dropped duration > 0 test, which the first pass now covers: the time1/time2 calculation, redistributeTimes, the flag and the refresh-and-confirm block. Validating everything up front is the only way to make a wrong entry harmless. Catching the exception per row would still leave earlier phases moved, and rolling back after redistributeTimes would need a copy of the program, which this class has no means to make.

The bounds come from the field itself. reevaluate creates each row with addNumericTextField and limits 1.0 and 255.0, and its comment says accepted values are 1 to 255. The listener only checks duration > 0, so the two rules disagree. I will pull the limits into two constants, MIN_DURATION and MAX_DURATION, used both when the field is created and when the value is checked. That way the field and the check cannot drift apart again, and the error message can quote the same numbers. The field probably already refuses values outside its range while typing. Checking again in the listener costs nothing, and it also covers an empty field, which the field cannot prevent and which parseInt rejects.

Parsing moves into a small static helper that returns an Integer, or null when the value is null, not a whole number, or outside the range. parseInt(null) throws NumberFormatException, but an explicit null test is clearer. I use value.toString() rather than the old (String) cast. For the String the table presumably returns this is identical, and I deliberately do not trim, so the set of accepted inputs only narrows where the task asks.

The dialog has to name the row the way the user sees it. Today reevaluate builds the label "Variable phase" plus the 1-based number four times, and the listener builds it a fifth time. A sixth copy in the error message would be one too many. I will add a getRowName(int) helper and use it everywhere the label is built. In reevaluate I keep the result in a local for the four uses inside the loop. The row key string itself does not change, so the values still match between the table and the listener.

The two existing dialogs repeat the same three steps: get the root as a FlatWindow, build the message, and call FlatDialog.showDialog with the "Time distribution" title, true and (byte) 0. With a third dialog coming, I will add a private showMessage(String) on the panel that does the window lookup and the call. The inner listener calls it directly. The cycle-changed and applied-correctly texts stay word for word. If the root is not a FlatWindow, the cast throws exactly as it does today, and the listener's catch still prints it.

The new message uses two new message keys, "Invalid duration for" and "Accepted values are", through Shared.getMessage like every other text here. Shared.getMessage probably falls back to the key when no translation exists, but the translation files still have to be checked and the keys added there. The message reads "Invalid duration for Variable phase 2. Accepted values are 1 - 255" in the default wording.

Edge cases. A program with no non-empty variable phases passes validation trivially and changes nothing, as today. When every row already holds its current duration, the flag stays false and no dialog appears, also as today. Only the first invalid row is reported. That is enough for the user to fix it and press accept again, and it keeps the dialog short. Because Enter in any field runs the same listener, pressing Enter in a valid row while another row is invalid now reports the other row instead of half-applying. That is the point.

Callers are unaffected. Diagram_Distribution still constructs the panel with the configuration, program number and itself. It calls reevaluate() and editable(boolean) exactly as before, and neither signature or behaviour changes. The table still uses the same row keys, so any code that reads rows by label keeps working.

A test should cover the two examples above. With 15 in phase 1 and "abc" in phase 2, the program's phase times must be unchanged after the listener runs, changeMade must not be called, and the dialog text must name Variable phase 2. With 0 in phase 1 and 15 in phase 2, phase 2 must keep its old end time. With 15 alone and the other rows untouched, phase 1's end must move from 40 to 45 and the confirmation must appear, as it does today. A value of 256 must be rejected, and 1 and 255 must be accepted.

I will also rewrite the comments that the change makes false. The one about zero being ignored and non-numeric entries leaving partial changes goes away. It is replaced by a note that every row is checked before any time is moved. The reevaluate comment now refers to the constants instead of the literal 1 to 255.

@@ -36,6 +36,10 @@
     private FlatTableInput table = null;
     private boolean editable = false;
 
+    // Limits accepted for the duration of a variable phase, both in the field and on accept
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = 255;
+
     // Events
     private MyActionListener myActionListener = new MyActionListener();
     private FlatButton buttonAccept;
@@ -80,17 +84,17 @@
             for (int i = 0; i < program.variablePhases.length; i++) {
                 if (!program.variablePhases[i].isEmpty()) {
                     // The label "Variable phase N" (1-based) is the row key; the listener reads
-                    // values back with the same string. Accepted values are 1 to 255.
-                    this.table.addNumericTextField(Shared.getMessage("Variable phase") + " " + (i + 1), 1.0, 255.0, 22);
-                    this.table.setValue(Shared.getMessage("Variable phase") + " " + (i + 1),
-                            program.variablePhases[i].getDuration());
-                    this.table.setMeasurementUnits(Shared.getMessage("Variable phase") + " " + (i + 1),
+                    // values back with the same string. Accepted values are MIN_DURATION to
+                    // MAX_DURATION.
+                    String rowName = getRowName(i);
+                    this.table.addNumericTextField(rowName, (double) MIN_DURATION, (double) MAX_DURATION, 22);
+                    this.table.setValue(rowName, program.variablePhases[i].getDuration());
+                    this.table.setMeasurementUnits(rowName,
                             "<html><body>&nbsp;&nbsp;" + program.variablePhases[i].startTime + " &rarr; "
                                     + program.variablePhases[i].endTime + "</body></html>", 125, 2);
 
                     // Events
-                    FlatTextField flatTextField = (FlatTextField) this.table
-                            .getComponentValue(Shared.getMessage("Variable phase") + " " + (i + 1));
+                    FlatTextField flatTextField = (FlatTextField) this.table.getComponentValue(rowName);
                     // Pressing Enter in a field has the same effect as the accept button.
                     flatTextField.addActionListener(this.myActionListener);
                 }
@@ -131,6 +135,41 @@
         this.setLayout(new BorderLayout());
         this.add(this.panel.withBottomBorder(), BorderLayout.CENTER);
         this.add(ArticFlatPanel.getPanelWith(this.buttonAccept).withTopBorder(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Row key and visible label of a variable phase, numbered from 1.
+     */
+    private static String getRowName(int index) {
+        return Shared.getMessage("Variable phase") + " " + (index + 1);
+    }
+
+    /**
+     * Returns the duration typed in a row, or null when it is not a whole number between
+     * MIN_DURATION and MAX_DURATION.
+     */
+    private static Integer parseDuration(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            int duration = Integer.parseInt(value.toString());
+
+            if ((duration < MIN_DURATION) || (duration > MAX_DURATION)) {
+                return null;
+            }
+
+            return duration;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private void showMessage(String message) {
+        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
+
+        FlatDialog.showDialog(window, Shared.getMessage("Time distribution"), message, true, (byte) 0);
     }
 
     private class MyActionListener implements ActionListener {
@@ -142,6 +181,25 @@
             try {
                 RTZ32_Configuration_Program program = configuration.getProgram(programNumber);
 
+                // Every row is read and checked before any time is moved, so a wrong entry
+                // leaves the program exactly as it was.
+                int[] durations = new int[program.variablePhases.length];
+
+                for (int i = 0; i < program.variablePhases.length; i++) {
+                    if (!program.variablePhases[i].isEmpty()) {
+                        Integer duration = parseDuration(table.getValue(getRowName(i)));
+
+                        if (duration == null) {
+                            showMessage(Shared.getMessage("Invalid duration for") + " " + getRowName(i) + ". "
+                                    + Shared.getMessage("Accepted values are") + " " + MIN_DURATION + " - "
+                                    + MAX_DURATION);
+                            return;
+                        }
+
+                        durations[i] = duration;
+                    }
+                }
+
                 boolean reevaluate = false;
                 // Kept so that a cycle change caused by the redistribution can be reported
                 // afterwards.
@@ -149,25 +207,19 @@
 
                 for (int i = 0; i < program.variablePhases.length; i++) {
                     if (!program.variablePhases[i].isEmpty()) {
-                        int duration = Integer
-                                .parseInt((String) table.getValue(Shared.getMessage("Variable phase") + " " + (i + 1)));
-
-                        // Zero or negative durations are ignored. A non-numeric entry throws,
-                        // which ends the loop, but phases already redistributed keep their new
-                        // times.
-                        if (duration > 0) {
-                            if (program.variablePhases[i].getDuration() != duration) {
-                                // Moves the end from endTime by the change in duration. Example:
-                                // endTime 40, old duration 10, new 15 gives 40 → 45; new 7 gives
-                                // 40 → 37.
-                                int time1 = program.variablePhases[i].endTime;
-                                int time2 = program.variablePhases[i].endTime
-                                        + (duration - program.variablePhases[i].getDuration());
-
-                                program.redistributeTimes(time1, time2);
-
-                                reevaluate = true;
-                            }
+                        int duration = durations[i];
+
+                        if (program.variablePhases[i].getDuration() != duration) {
+                            // Moves the end from endTime by the change in duration. Example:
+                            // endTime 40, old duration 10, new 15 gives 40 → 45; new 7 gives
+                            // 40 → 37.
+                            int time1 = program.variablePhases[i].endTime;
+                            int time2 = program.variablePhases[i].endTime
+                                    + (duration - program.variablePhases[i].getDuration());
+
+                            program.redistributeTimes(time1, time2);
+
+                            reevaluate = true;
                         }
                     }
                 }
@@ -182,18 +234,10 @@
                     distribution.changeMade();
 
                     if (previousCycle != program.cycle) {
-                        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(Diagram_Distribution_Times.this);
-                        String message = Shared.getMessage("Cycle value has changed from") + " " + previousCycle + " "
-                                + Shared.getMessage("to") + " " + program.cycle;
-
-                        FlatDialog.showDialog(window, Shared.getMessage("Time distribution"), message, true,
-                                (byte) 0);
+                        showMessage(Shared.getMessage("Cycle value has changed from") + " " + previousCycle + " "
+                                + Shared.getMessage("to") + " " + program.cycle);
                     } else {
-                        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(Diagram_Distribution_Times.this);
-                        String message = Shared.getMessage("The distribution of movement has been applied correctly");
-
-                        FlatDialog.showDialog(window, Shared.getMessage("Time distribution"), message, true,
-                                (byte) 0);
+                        showMessage(Shared.getMessage("The distribution of movement has been applied correctly"));
                     }
                 }
             } catch (Exception exception) {
